When a user's applications have all gone and both feeds come back empty, the 认证申请 screen can stay blank, because the empty picture is never brought back once it has been hidden. Show it whenever the list has no entries, so users can tell "nothing here" from a failed load.

Both the owner feed and the face feed handle mIvManagementEmpty the same way: a non-empty result sets it to GONE, and an empty or null result with errno 0 does nothing. Neither handler can make the picture visible. Once a load with entries has hidden it, a later load in which both feeds return nothing leaves it hidden, and the user faces an empty area with no explanation.

The obvious repair is to set VISIBLE wherever a result is empty, but the two feeds append into one mDoorCardTabInfoAdapter, and an empty feed says nothing about the other. I therefore decide from the adapter's whole list, after any new items have been added, and use one small method for both handlers so the rule cannot drift between them. It takes over the hiding as well, which makes the separate GONE calls unnecessary.

Suppose the picture is hidden and both feeds answer errno 0 with an empty result. Today it stays GONE; with the new rule the adapter holds 0 items and it becomes VISIBLE. Now suppose the face feed has added 2 entries and the owner feed then answers empty. The list still holds 2 items, so the picture stays GONE. In the opposite order it may appear briefly after the empty owner answer, then disappear when the 2 entries arrive. I accept that rather than add state to track both requests.

I keep the check inside the errno 0 branch, since a refused request does not prove that there is nothing to show. If one feed is empty and the other fails, the picture does appear, which matches what is on screen. An empty answer now touches the view where it did not before, so I guard against the view being null, as it probably can be once the screen has closed. A test should pin down both feeds empty after an earlier non-empty load, and one empty feed in each arrival order.

@@ -429,8 +429,6 @@
                 if (entity.getErrno() == 0) {
                     List<BindingDoorEntity.DataBean.ResultBean> result = entity.getData().getResult();
                     if (result != null&&result.size()>0) {
-                        // Any non-empty result from either feed hides the empty image.
-                        mIvManagementEmpty.setVisibility(View.GONE);
                         mNextpage = entity.getData().getNextpage();
                         mRecordtotal = entity.getData().getRecordtotal();
                         mDoorCardTabInfoAdapter.addData(result);
@@ -438,6 +436,7 @@
                         mPage = entity.getData().getCurrentpage();
 
                     }
+                    updateEmptyImage();
                 } else if(entity.getErrno() == 30203){
                     ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！ "  + entity.getErrno());
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
@@ -454,6 +453,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty image while the shared list has no items and hides it otherwise. It goes by
+     * the whole list, not the page just received, so an empty feed never covers entries that the
+     * other feed has already added.
+     */
+    private void updateEmptyImage() {
+        if (mIvManagementEmpty == null) {
+            return;
+        }
+        if (mDoorCardTabInfoAdapter.getData().isEmpty()) {
+            mIvManagementEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mIvManagementEmpty.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -469,7 +484,6 @@
                 if (entity.getErrno() == 0) {
                     List<BindingDoorEntity.DataBean.ResultBean> result = entity.getData().getResult();
                     if (result != null&&result.size()>0) {
-                        mIvManagementEmpty.setVisibility(View.GONE);
                         mNextpage2 = entity.getData().getNextpage();
                         maxPage2 = entity.getData().getPagecount();
                         mPage2 = entity.getData().getCurrentpage();
@@ -482,6 +496,7 @@
                         }
 
                     }
+                    updateEmptyImage();
                     mDoorCardTabInfoAdapter.loadMoreComplete();
                 } else if(entity.getErrno() == 30203){
                     ToastUtil.showShort(mContext, "您的账号已下线，请重新登录！ "  + entity.getErrno());
